Choosing languages on the picture recognition screen cannot work as things stand. getLanguageList reads its labels through mApplication, and mApplication is also nulled in onDestroy. But nothing in the model ever assigns it, or mGson. The dependency graph is built to hand the model a Gson and the Application. The model just doesn't declare that it accepts them, so the first call to getLanguageList throws a NullPointerException. Please wire both fields up so the container fills them. Building the model directly with just a repository manager, and the network calls, must keep working as they do today.

The model keeps two package-private fields, mGson and mApplication. Both are declared at the top of the class and both are set to null in onDestroy. Neither is assigned anywhere else in the class. The constructor takes only the IRepositoryManager and passes it to super. So for the whole life of an instance, these fields hold whatever Java gives them by default, which is null.

mGson is never read, so it does no harm. mApplication is read on every path of getLanguageList, which calls mApplication.getString for each label. The header comment says that mApplication has to be injected and not yet cleared, and the comment inside the method says it must still be set because onDestroy nulls it. The first half of that never happens. As a result, getLanguageList(true) throws a NullPointerException on the language_auto line, and getLanguageList(false) throws on the language_chinese line. Either way, the caller gets no list.

The intent is clear from how the rest of the program builds this model. The component creates the model's factory from three providers: the repository manager, a Gson and the Application. There is also a members injector for the class. Both facts point to field injection of mGson and mApplication after construction. What is missing is the declaration on the model's side. Without javax.inject.Inject on the fields, the annotation processor has no members to inject. A factory regenerated from this source would drop the Gson and Application providers, and the fields would stay null.

So the fix is to mark both fields with @Inject and import javax.inject.Inject. I also mark the existing single-argument constructor with @Inject. The factory calls exactly that constructor with the repository manager, which is the shape an injectable constructor produces. Marking it keeps the processor able to build the class itself rather than relying on the current wiring. The constructor's signature does not change. The fields stay package-private, which field injection needs anyway, since the members injector sits in the same package and writes the fields directly.

I considered constructor injection, adding Gson and Application as constructor parameters. That breaks every place that builds the model with the repository manager alone. The factory does this, and so does a test that builds the model from the application component's repository manager before calling AddFile. I also considered passing a Context into getLanguageList. That changes the signature declared by TextRecognitionModel and moves a lifecycle concern into every caller. Field injection matches what the graph already provides and touches no caller.

Here is what one call gives before and after, for an instance obtained from the component. Today, getLanguageList(true) fails at the first getString with a NullPointerException and no list comes back. After the fix, mApplication holds the Application the component provides. The same call returns three entries: the language_auto label with "自动检测", the language_chinese label with "中文", and the language_english label with "英文". getLanguageList(false) returns the last two only. The labels, their order and the fixed second strings are the same lines as before; they can now actually run.

Direct construction behaves as it does today. An instance made with new and a repository manager is not passed through the injector, so its fields stay null just as now. That is fine for getTextfan, AddFile, GetAccToken, getDiscern and getToken, because none of them reads mGson or mApplication. The test that constructs the model by hand and calls AddFile twice with blockingFirst still compiles and still sends the same JSON body.

onDestroy stays as it is. After destruction, mApplication is null again, so a call to getLanguageList after onDestroy still fails. The comment inside getLanguageList already warns about this, and catching that case is a separate matter from the missing wiring. I leave the header comment and the method comment unchanged too. The header comment states that mApplication must be injected, and after this change that statement describes what actually happens.

There are a few things to check. The activity-scoped component should provide Application and Gson, probably through the app component it depends on, since the factory already receives providers of both types. Also, if a module currently supplies the model through a method that calls new directly, that path would skip members injection. It probably binds the injectable class instead, given the generated factory, but that should be confirmed once.

A test should build the picture recognition component, take the model from it, and assert that getLanguageList(true) returns three entries and getLanguageList(false) returns two, with the second strings "自动检测", "中文" and "英文" in that order. It should also check that the first labels equal the corresponding string resources. A second case should confirm that a hand-built model can still call AddFile as before, so the unchanged constructor path is covered.

@@ -28,14 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Inject;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class PictureRecognitionModel extends BaseModel implements TextRecognitionModel {
+    @Inject
     Gson mGson;
+    @Inject
     Application mApplication;
 
+    @Inject
     public PictureRecognitionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
